Creating a task record twice for the same company and task id stores two rows. From then on, findOne rejects that task id with a BizException when it reaches that company, so one repeated creation makes the task impossible to look up.

Callers that may handle the same handler result more than once need a way to record the task that is safe to repeat. If the company already has a record for that task id, they should get it back untouched; otherwise one is created as today. Results without a task id are always recorded. Existing create and findOne calls must behave as they do now.

The two halves of this service disagree about duplicates. create builds a fresh record from its arguments, hands it to the inherited create and returns it, and nothing on that path asks whether the company already has a row for the same task. findOne, on the other hand, treats two or more rows for one cid and task id as fatal: it throws BizException with the text "size more thran one" and abandons the search. So the write side can produce exactly the state that the read side refuses to handle.

This matters because of who calls them. The batch form message consumer calls create with the company, the applicant, the form bid, the handler result and an approver id, and the callback facade calls findOne with the configured company list and a task id. Message consumers commonly see the same message more than once, so a repeat is probably a realistic case here, though I still have to check how that queue redelivers. If it happens, the callback side pays for it later, far from the cause.

Take company 20 and task id "T1", with nothing stored under company 10. Today, two create calls with the same arguments persist two rows. findOne with cidList [10, 20] and "T1" gets an empty list for 10, moves on, gets a list of size 2 for 20 and throws. With the new createIfAbsent, the first call finds nothing and creates the row, and the second finds that row and returns it. findOne then skips 10 and returns the single row under 20.

I could put the check inside create itself, but that changes what an existing caller gets: a call that persists a new record today would sometimes return an old one instead, carrying whatever status and approver it already has. Somebody may rely on always getting a new row, so the safe behaviour should be something a caller asks for. The other obvious option is to make findOne tolerant and pick one of several rows. That hides the damage and leaves open which row is the right one, and the comment there says plainly that picking is not wanted. A separate method with the same parameters as create leaves both contracts alone and makes switching a caller a one-word change.

The lookup needed before creating is the one findOne already performs for each company: query by cid and task id, treat empty as no match, throw on more than one, otherwise take the single row. I don't want two copies of that rule, because the whole point is that writing and reading agree on what counts as a duplicate. So I move it into a private findInCompany and let findOne loop over it. The order of companies, the stop at the first match, the null result when nothing matches and the exception text all stay. The query object is now built per company instead of being reused, so the sentence in the findOne comment about reusing it has to go.

A missing task id needs care. The list query takes a record as its filter, and a null field there is probably just left out of the condition. Looking up a handler result without a task id could then match unrelated rows of the company, and createIfAbsent would return somebody else's task or throw. With a null or empty task id there is no key to compare, so I skip the lookup and go straight to create. This guard belongs only in the new method; findOne keeps passing on whatever task id it receives.

When a row exists, I return it as stored. Its form, approver and status are not refreshed from the new arguments, since it may already have moved past status 0, and resetting it on a repeat would be worse than the duplicate. If a company already has two rows for the task id, createIfAbsent throws the same BizException as findOne, which is better than adding a third.

This is a check followed by an insert, so two threads handling the same result at the same moment can both see nothing and both create. A unique key in the table would close that gap, and that is a matter for the schema. The method covers repeats that arrive one after another, and its comment should say so rather than promise more.

Tests should pin down that a second createIfAbsent for the same cid and task id persists nothing and returns the stored row, that the same task id under another cid still gets its own row, and that null and empty task ids always create without a query. For findOne, the [10, 20] case, the empty cidList giving null and the exception for two rows should be checked, since its loop now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Stores and finds task records through the inherited base service and its DAO. create fills a new
  * record from a handler result, the company and employee ids, the form data bid and an approver
  * id, and persists it with status 0. findOne looks up a task id company by company and returns the
- * first single match it finds.
+ * first single match it finds. createIfAbsent returns the record a company already has for the
+ * task id and creates one only when there is none.
  */
 package com.drararix.pti.dahuaproperty.biz.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * The two timestamps come from separate now() calls, so they can differ slightly; the same
-     * object handed to the inherited create is returned to the caller.
+     * object handed to the inherited create is returned to the caller. Existing rows are not
+     * looked at, so repeating a call stores a second row; see createIfAbsent.
      */
     public DahuaTaskDO create(Long cid, Integer eid, String formBid, HanderResultDTO handerResultDTO, String fwUserId) {
         DahuaTaskDO dahuaTaskDO = new DahuaTaskDO();
@@ -50,29 +52,55 @@
     }
 
     /**
-     * Tries each cid in list order, reusing one query object and changing only its cid. For
+     * Like create, but safe to repeat: when the company already has a row for the task id of the
+     * handler result, that row is returned as stored and nothing is written. A result without a
+     * task id has nothing to compare and is always created. The check and the insert are separate
+     * steps, so simultaneous calls can still both create.
+     */
+    public DahuaTaskDO createIfAbsent(Long cid, Integer eid, String formBid, HanderResultDTO handerResultDTO, String fwUserId) {
+        String taskId = handerResultDTO.getTaskId();
+        if (taskId != null && !taskId.isEmpty()) {
+            DahuaTaskDO existing = findInCompany(cid, taskId);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return create(cid, eid, formBid, handerResultDTO, fwUserId);
+    }
+
+    /**
+     * Tries each cid in list order, with one query per company. For
      * cidList [10, 20] with the task stored only under 20, cid 10 yields an empty list and is
      * skipped, and the single row under cid 20 is returned. An empty cidList, or no match
      * anywhere, gives null.
      */
     public DahuaTaskDO findOne(List<Long> cidList, String taskId) {
         DahuaTaskDO taskDO = null;
-        DahuaTaskDO dahuaTaskDO = new DahuaTaskDO();
-        dahuaTaskDO.setTaskId(taskId);
         for (Long cid : cidList) {
-            dahuaTaskDO.setCid(cid);
-            List<DahuaTaskDO> list = dao.list(dahuaTaskDO);
-            if (Argument.isEmpty(list)) {
-                continue;
+            taskDO = findInCompany(cid, taskId);
+            if (taskDO != null) {
+                break;
             }
-            // Two or more rows for one cid and task id abort the whole search with BizException
-            // instead of picking one of them.
-            if (list.size() > 1) {
-                throw new BizException("size more thran one");
-            }
-            taskDO = list.get(0);
-            break;
         }
         return taskDO;
     }
+
+    /**
+     * The single row of one company for the task id, or null if it has none.
+     */
+    private DahuaTaskDO findInCompany(Long cid, String taskId) {
+        DahuaTaskDO query = new DahuaTaskDO();
+        query.setCid(cid);
+        query.setTaskId(taskId);
+        List<DahuaTaskDO> list = dao.list(query);
+        if (Argument.isEmpty(list)) {
+            return null;
+        }
+        // Two or more rows for one cid and task id abort the whole search with BizException
+        // instead of picking one of them.
+        if (list.size() > 1) {
+            throw new BizException("size more thran one");
+        }
+        return list.get(0);
+    }
 }
